A product attribute chip always grows as wide as its text. A long product type or processing name therefore gives a very wide pill that crowds out the chips beside it, or gets cut off at the edge of a narrow row, with nothing to show that text is missing.

Let a screen set an upper width for a single chip. Text that does not fit should be shortened with an ellipsis inside an intact pill, and hovering should reveal the full name. Chips without such a limit must look and behave exactly as they do now.

The chip's width is driven purely by its text. Both paintComponent and getPreferredSize measure the complete text, add the icon part when there is an icon, add PAD_H on either side and take off three pixels. Nothing in that sum has an upper bound, so the pill is exactly as wide as the name demands, whatever the name is.

That is fine for short names and awkward for long ones. Take a chip with an icon and a text that measures 200 px: the present sum is 11 + 19 + 200 + 11 - 3, so the chip asks for 238 px and paints 238 px. If the row cannot give that much, the right end of the pill and the tail of the name are simply outside the component, and the reader cannot tell that anything is missing.

The callers put these chips into hosts and rows: the production section passes them to setChip, and the traceability dialog passes them to addAttributChipIfPresent. The names probably come from data that users maintain, so their length is not something this component can count on. The screen knows how much room it has, while the chip knows how its own padding, icon and text add up. So the limit should come from the screen and the shortening should happen in the chip.

I make the limit a property of the chip, set through setMaxChipWidth, and not another parameter on the factory methods. The three factories and create already take fixed argument lists that callers use, and the two helper methods on the calling side already receive the finished chip, which makes them a natural spot for setting a limit. A value of zero means no limit, and that is the field's initial value, so every existing call keeps its current result.

One alternative is to shorten the string before it reaches the factory. That would force each caller to know the chip's padding, icon size and font, and the full name would be lost for the tooltip. Another is to shorten to whatever width the layout happens to assign. That would alter chips nobody asked to alter, and the preferred size would still claim the full width, so neighbouring chips would still be pushed aside. An explicit limit that also feeds the preferred size avoids both problems.

The width sum currently stands in two places, and the comment in paintComponent warns that they must match or the pill is clipped. Adding a limit to each copy would double the chances of them drifting apart. I move the sum into chipWidth, which takes the text width, and have both methods call it. For the example in that comment, an icon and 50 px of text, it still yields 88.

The shortening itself lives in visibleText. Without a limit it returns the text untouched and measures nothing. With a limit it subtracts chipWidth(0), the part of the chip that is not text, and compares the text width with what is left. A text that exactly fills the remaining space counts as fitting, so a limit equal to the chip's natural width changes nothing.

Back to the 200 px example, now with a limit of 160. The fixed part with an icon is 38, which leaves 122 px for the text. Since 200 is more than 122, the method drops characters from the end and appends the ellipsis until the combination measures at most 122. The chip then asks for at most 160 px instead of 238, and the pill is painted whole with both round ends. A 50 px text under the same limit still gives 88.

I measure the candidate together with its ellipsis rather than reserving the ellipsis width separately, because rounding of two separate measurements could add up to a pixel too many. Cutting goes by code point, so a character made of two char values is never split. Trailing blanks before the ellipsis are stripped, which avoids a stray gap when the cut falls between two words. A linear search is enough for labels of this length.

A limit can be too small for any text. With an icon and a limit of 40 only 2 px remain, and the loop ends with the ellipsis alone. I let the chip exceed the limit in that case: with an ellipsis of, say, 12 px it becomes 50 px wide. Clipping the pill would bring back the very defect this is meant to remove, and an empty pill would say nothing. The method's Javadoc states this so that nobody treats the limit as a hard guarantee. Negative values are treated as no limit.

There is a subtle point about font metrics. Painting takes its metrics from the Graphics, while the preferred size takes them from the component, and on scaled displays the two may differ slightly. If the decision to shorten were made separately with each, a chip could reserve room for the full name and then paint an ellipsis. So visibleText always uses the component's metrics, and painting, preferred size and tooltip all agree on the same string.

Shortened text needs a way to be read in full, so getToolTipText returns the complete text when it differs from what is drawn. A tooltip that someone sets explicitly takes precedence. Swing only asks components registered with ToolTipManager, and registering installs mouse listeners, which means a parent no longer receives mouse events over the chip. For that reason registration happens only when a limit is set, and chips without one stay transparent to the mouse. Clearing the limit unregisters the chip again unless an explicit tooltip is present. Any screen that relies on clicks in the row behind a limited chip still has to be checked when it adopts a limit.

Changing the limit affects both geometry and painting, so the setter calls revalidate and repaint, and it returns early if the value is unchanged. The height needs no attention: it depends on the font height and the icon size, not on the string, so limited and unlimited chips in one row stay equally tall.

A test should derive its limits from measured sizes, since pixel widths depend on the font. It should pin down that a chip without a limit has the same preferred size as before, that a limit equal to that width leaves it unchanged with no tooltip, and that a clearly smaller but workable limit gives a width no larger than the limit and the full name as tooltip. It should also cover a limit of 1, which must still give a usable pill, and a reset to zero, which must restore the original width. An explicitly set tooltip surviving both steps is worth one more case.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import util.ContainerIconCatalog;
 import util.SvgLoader;
@@ -68,6 +70,12 @@
     /** Abstand zwischen Icon und Text in Pixeln. */
     private static final int ICON_GAP = 6;
 
+    /** Auslassungszeichen für gekürzten Text. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Maximale Breite der Pille in Pixeln; 0 bedeutet unbegrenzt. */
+    private int maxChipWidth = 0;
+
     private final String    text;
     private final ImageIcon icon;
     private final Color     bg;
@@ -129,6 +137,39 @@
         return new ProduktAttributChip(text.trim(),
                 iconPath,
                 bg, fg, border, iconColor);
+    }
+
+    // --- Breitenbegrenzung -----------------------------------------------
+
+    /**
+     * Begrenzt die Breite der Pille. Passt der Text nicht hinein, wird er mit
+     * einem Auslassungszeichen gekürzt und vollständig als Tooltip angeboten.
+     *
+     * <p>Reicht die Breite nicht einmal für das Auslassungszeichen, wird nur
+     * dieses gezeichnet; die Pille ist dann breiter als die Vorgabe.
+     *
+     * @param maxWidth maximale Breite in Pixeln; 0 oder negativ hebt die
+     *                 Begrenzung auf
+     */
+    public void setMaxChipWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (limit == maxChipWidth) return;
+        maxChipWidth = limit;
+
+        // Registering installs mouse listeners, which keeps mouse events from reaching the parent.
+        // Chips without a limit therefore stay unregistered.
+        if (limit > 0) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /** Liefert die maximale Breite der Pille in Pixeln; 0 bedeutet unbegrenzt. */
+    public int getMaxChipWidth() {
+        return maxChipWidth;
     }
 
     // -------------------------------------------------------------------------
@@ -186,11 +227,10 @@
         g2.setFont(getFont());
 
         FontMetrics fm = g2.getFontMetrics();
-        int textW = fm.stringWidth(text);
-        int iconPart = (icon != null) ? ICON_SIZE + ICON_GAP : 0;
+        String shown = visibleText();
         // Must match getPreferredSize or the pill is clipped. Example with an icon and 50 px of
         // text: 11 + 19 + 50 + 11 - 3 = 88.
-        int bw = PAD_H + iconPart + textW + PAD_H - 3; // Breite um 3 px knapper als volles Padding
+        int bw = chipWidth(fm.stringWidth(shown));
         // Height covers at least the icon. Example: a 15 px font height gives max(23, 21) = 23.
         int bh = Math.max(fm.getHeight() + PAD_V * 2, ICON_SIZE + PAD_V * 2);
         // An arc equal to the height makes both ends semicircles.
@@ -218,7 +258,7 @@
         // This centres the font's full line height in the pill, then moves down by the ascent to
         // reach the baseline.
         int baseline = (bh - fm.getHeight()) / 2 + fm.getAscent();
-        g2.drawString(text, contentX, baseline);
+        g2.drawString(shown, contentX, baseline);
 
         g2.dispose();
     }
@@ -227,11 +267,46 @@
     public Dimension getPreferredSize() {
         // Uses the same font as paintComponent, so both width calculations agree.
         FontMetrics fm = getFontMetrics(getFont());
-        int textW = fm.stringWidth(text);
-        int iconPart = (icon != null) ? ICON_SIZE + ICON_GAP : 0;
-        int bw = PAD_H + iconPart + textW + PAD_H -3; // gleiche Breite wie in paintComponent
+        int bw = chipWidth(fm.stringWidth(visibleText())); // gleiche Breite wie in paintComponent
         int bh = Math.max(fm.getHeight() + PAD_V * 2, ICON_SIZE + PAD_V * 2);
         return new Dimension(bw, bh);
+    }
+
+    /**
+     * Liefert den vollständigen Text, wenn er gekürzt dargestellt wird.
+     * Ein ausdrücklich gesetzter Tooltip hat Vorrang.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String explicit = super.getToolTipText(event);
+        if (explicit != null) return explicit;
+        return text.equals(visibleText()) ? null : text;
+    }
+
+    /** Gesamtbreite der Pille für die angegebene Textbreite. */
+    private int chipWidth(int textW) {
+        int iconPart = (icon != null) ? ICON_SIZE + ICON_GAP : 0;
+        return PAD_H + iconPart + textW + PAD_H - 3; // Breite um 3 px knapper als volles Padding
+    }
+
+    /** Liefert den darzustellenden Text, bei Bedarf auf die maximale Breite gekürzt. */
+    private String visibleText() {
+        if (maxChipWidth <= 0) return text;
+
+        // Always the component's metrics, so painting, preferred size and tooltip agree on the
+        // same string.
+        FontMetrics fm = getFontMetrics(getFont());
+        int available = maxChipWidth - chipWidth(0);
+        if (fm.stringWidth(text) <= available) return text;
+
+        int end = text.length();
+        String shown;
+        do {
+            // Steps back by code point, so surrogate pairs are never split.
+            end = text.offsetByCodePoints(end, -1);
+            shown = text.substring(0, end).stripTrailing() + ELLIPSIS;
+        } while (end > 0 && fm.stringWidth(shown) > available);
+        return shown;
     }
 
     /**
